The web page screen loses its place and handles in-app links poorly. When the view is rebuilt, for example on rotation, after returning from the back stack, or after the app was restarted by the system, the page starts over at its start URL. All pages the user had visited are gone, so Back leaves the screen instead of returning to the previous page. Tapping an http or https link also makes the view start a second load of the same URL on top of the one already running. Navigation and Back should follow the pages the user actually visited.

The fragment calls setRetainInstance(true), so the fragment object survives a configuration change while its view does not. onCreateView runs again, inflates a fresh WebView, applies the settings and calls webView.loadUrl(urlToLoad). Whatever the user did in the old WebView is discarded. The same happens when the fragment's view is torn down because another fragment replaces it and is later rebuilt from the back stack. After a process restart the retained object is gone too, and only the saved instance state is left. The fragment puts nothing of the WebView into that state.

This matters because handleBackPress is built on the WebView's history. It calls canGoBack and goBack, and only returns false when there is nothing left to go back to. Take one example. The help page opens at U and the user taps a link to P. Under the present lines, after a rotation the history is just [U] and the current page is U. The user loses P, and the next Back leaves the screen. Under the new lines the rebuilt view restores the history [U, P] with P current. The next Back then goes to U, as it would have without the rotation.

The second problem is in LinkWebViewClient.shouldOverrideUrlLoading. For http and https it calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation it is about to perform. The extra loadUrl starts a second navigation to the same URL on top of it, so a single tap requests the page twice. shouldOverrideUrlLoading can also be consulted for redirects, so that extra load can put entries into the history that Back then returns to. The intent stated in the comment, keeping these links inside the view, only needs the return false. So the http and https branch becomes just that, and the comment explains why there is no explicit load. The mailto branch and the catch-all ACTION_VIEW branch stay as they are.

For the history problem I keep the WebView's back/forward state in a Bundle field on the fragment. In onDestroyView I call webView.saveState into a new Bundle and keep it only if saveState returns a non-null list. That list is null when there is nothing worth saving, and then the field is cleared. onCreateView tries to restore that state into the new WebView. Only if there is nothing to restore, or restoreState returns null, does it fall back to loadUrl(urlToLoad). The saved Bundle is cleared after a restore so that an old copy is never applied twice.

The code itself suggests another route: keep the WebView instance across view recreation, since the fragment is retained anyway, and re-attach it to the new layout. I do not take it. The WebView is inflated from the layout with the activity's context, so holding it across a rotation would keep the old activity alive. It also gives no help after a process restart. saveState and restoreState are the platform's own way of carrying the history across a new WebView, and the Bundle they produce can also go into the instance state.

For the process restart case I add onSaveInstanceState. If the view still exists, it refreshes the saved history from the live WebView first. If the view is already gone, as it is for a fragment sitting on the back stack, the copy taken in onDestroyView is the latest one. Either way, a non-null state goes into outState under its own key, with a second key holding the start URL it belongs to. onCreate reads both back when it gets a bundle and has no state of its own yet. After a plain rotation the retained field already holds the fresher copy and wins.

That start URL needs care. MainFragment obtains this fragment through getOrCreateFragment, which probably can hand back an existing instance for a different page, such as help after terms. History saved while showing one page must never be restored when the arguments now name another. So the saved state carries the urlToLoad that was current when it was taken. restoreWebViewState only restores when the freshly read urlToLoad equals it and is not null. Take a second example. State saved for a terms page T and then a help request for U gives no match, so U loads from scratch exactly as today.

Two smaller moves in onCreateView support this. setJavaScriptEnabled is currently called after loadUrl. Loading is asynchronous, so this has probably worked, but a restored page should start with the same settings as a fresh one. So all settings are applied before either restoreState or loadUrl runs. The progressView lookup also moves ahead of the load. The client's onPageStarted and onPageFinished then always see the progress view of the current layout, whichever way the page comes back.

Edge cases. A WebView that never loaded anything makes saveState return null, and the field ends up null, so the next view simply loads urlToLoad. If restoreState fails, the fallback is the same load the code does today. onSaveInstanceState can run before onCreateView has ever run. It checks getView() before touching the WebView, and with no state it writes nothing. onDestroyView always follows a successful onCreateView, so webView is set there. The saved state is essentially the history list, and that is small enough for instance state. I keep it conditional so that nothing is written when there is no history.

Callers see the same behaviour on the first display. The title, URL and share flag are still read from the arguments, the options menu is unchanged, the mailto and other-scheme handling and their toasts are unchanged, and handleBackPress keeps its contract. What changes for a user is that the visited pages survive a rebuild of the view, and a tapped link is loaded once. The WebPagesTest check that the screen is a WebViewFragment is unaffected.

Several comments become false and need mending. The header says onCreateView starts the load, but it now either restores the saved history or starts the load. The http comment in the client now has to explain why there is no loadUrl call. The comment in handleBackPress gains a note that the history includes pages from before the view was last rebuilt. New fields and methods get short comments in the file's style, with tabs and the existing way of naming argument keys.

A test should pin down that after navigating from the start page to a second page and recreating the activity, the screen still shows the second page. One Back should go to the start page, and a second Back should leave the screen. A second case should reuse the fragment for a different start URL after history was saved and check that the new URL is what appears. A third should check that tapping a link produces one page start rather than two, counting onPageStarted calls for the link's URL.

I leave the rest of the client alone. That covers the mailto parsing, the subject taken from the app name and the ACTION_VIEW fallback. They are not part of the history problem, and changing them would alter behaviour nobody asked to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose title, URL and optional share menu come from fragment arguments.
- * onCreateView reads those arguments, configures the WebView with LinkWebViewClient and starts the
- * load. The client keeps http and https links inside the view, sends mailto links to an email
+ * onCreateView reads those arguments, configures the WebView with LinkWebViewClient and either
+ * restores the history saved for the same start URL or starts the load. The history is saved when
+ * the view is destroyed and in the instance state, so a recreated view continues on the page the
+ * user was on. The client keeps http and https links inside the view, sends mailto links to an email
  * chooser, and passes every other scheme to an ACTION_VIEW intent. It also shows the progress view
  * when a page starts and hides it when the page finishes. handleBackPress walks back through the
  * web history before the host pops the fragment.
@@ -39,11 +41,25 @@
 	private String urlToLoad;
 	private String actionBarTitle;
 	private View progressView;
+	// Back/forward history of the web view, kept while its view is torn down so that a recreated
+	// view continues on the same page instead of starting over at urlToLoad.
+	private Bundle webViewState;
+	// The start URL the saved history belongs to; history saved for another page is never restored.
+	private String webViewStateUrl;
+
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+	private static final String STATE_WEB_VIEW_URL = "STATE_WEB_VIEW_URL";
 	
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setRetainInstance(true);
+		// After the process was killed the retained instance is gone as well; the history then comes
+		// back from the saved instance state. A retained instance keeps its own, fresher copy.
+		if (bundle != null && webViewState == null) {
+			webViewState = bundle.getBundle(STATE_WEB_VIEW);
+			webViewStateUrl = bundle.getString(STATE_WEB_VIEW_URL);
+		}
 	}
 
 	@Override
@@ -65,6 +81,10 @@
 
 		final View rootView = inflater.inflate(R.layout.fragment_webview, container, false);
 
+		// The progress view is looked up first so that the client's page callbacks always find the
+		// one belonging to this layout.
+		progressView = rootView.findViewById(R.id.web_view_progress);
+
 		webView = rootView.findViewById(R.id.web_view);
 		webView.setWebViewClient(new LinkWebViewClient());
 		webView.getSettings().setDomStorageEnabled(true);
@@ -73,10 +93,14 @@
 		webView.getSettings().setDatabasePath(databasePath);
 
 		webView.getSettings().setDatabaseEnabled(true);
-		webView.loadUrl(urlToLoad);
+		// All settings are in place before a restored or a fresh page starts loading.
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		progressView = rootView.findViewById(R.id.web_view_progress);
+		// A view recreated for the same page (rotation, return from the back stack, process restart)
+		// continues with its saved history; otherwise the page starts at urlToLoad.
+		if (!restoreWebViewState()) {
+			webView.loadUrl(urlToLoad);
+		}
 		
 		return rootView;
 	}
@@ -103,6 +127,59 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The history is taken before the view goes, because the next onCreateView builds a new
+		// WebView that knows nothing of the pages visited in this one.
+		saveWebViewState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its history is taken fresh; otherwise the copy taken in
+		// onDestroyView is still the latest.
+		if (getView() != null) {
+			saveWebViewState();
+		}
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+			outState.putString(STATE_WEB_VIEW_URL, webViewStateUrl);
+		}
+	}
+
+	/**
+	 * Saves the history of the current web view together with the start URL it belongs to.
+	 * A web view without any history leaves nothing saved.
+	 */
+	private void saveWebViewState() {
+		final Bundle state = new Bundle();
+		if (webView.saveState(state) != null) {
+			webViewState = state;
+			webViewStateUrl = urlToLoad;
+		} else {
+			webViewState = null;
+			webViewStateUrl = null;
+		}
+	}
+
+	/**
+	 * Restores the saved history into the current web view if it was saved for urlToLoad.
+	 *
+	 * @return true if the history was restored and no fresh load is needed
+	 */
+	private boolean restoreWebViewState() {
+		if (webViewState == null || urlToLoad == null || !urlToLoad.equals(webViewStateUrl)) {
+			return false;
+		}
+		final boolean restored = webView.restoreState(webViewState) != null;
+		// A saved history is applied once; later views save their own.
+		webViewState = null;
+		webViewStateUrl = null;
+		return restored;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// actionBarTitle is already set here because onCreateView runs before onResume.
@@ -116,10 +193,11 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// http and https links are loaded in this same WebView instead of being handed to
-			// another app.
+			// http and https links stay in this same WebView instead of being handed to another app.
+			// Returning false lets the WebView continue the navigation it has already begun; loading
+			// the URL again here would start a second navigation to the same page on top of it, and
+			// on redirects could leave history entries that Back returns to.
 			if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-				view.loadUrl(url);
 				return false;
 			} else if (url != null && url.startsWith("mailto:")) {
 				// Only the recipient is taken from the mailto link; the subject is always the app
@@ -172,6 +250,7 @@
 	@Override
 	public boolean handleBackPress() {
 		// A false result leaves the Back press to the caller, which can then leave this screen.
+		// The history includes pages visited before the view was last recreated.
 		if (webView.canGoBack()) {
 			webView.goBack();
 			return true;
